The "#" topic lookup on the search screen only ever shows the first page of matches. The lookup always asks for page 1, so any further matches the server holds can never be reached. Because a lookup is sent on every keystroke, an answer for an older text such as "#a" can also arrive after the answer for "#ab" and replace it. The list should load more matches as it is scrolled to its end, stop once a page comes back empty, and only ever show matches for the text currently in the box.

Today getRealTimeTopicData puts the topic name into RequestUtil's request data and calls getVagueTopic with the headers, the page field and the query. On a 200 answer its success callback clears searchHotTopicList, adds the answer's objects, hands the list to topicAdapter with setData and notifies it. A non-200 status and a transport failure both empty the list. The page field is what gets sent as the page argument, and the field's own comment says it is reset to 1 in onResume. Nothing else in these lines ever changes it, so every lookup asks for page 1. The isLoad field sits next to it and nothing here reads or writes it. Both look like the start of paging that was never built.

The second weakness is ordering. The comment in afterTextChanged says plainly that typing "#ab" sends lookups for "#", "#a" and "#ab" in turn. Each callback clears and refills the one shared searchHotTopicList without checking which text it was sent for. If the "#a" answer arrives after the "#ab" answer, the list shows matches for "#a" while the box reads "#ab". The item click then opens TopicParticipationActivity for one of those wrong rows. The same thing happens after leaving "#" mode: the history branch clears topicAdapter, but a late answer still calls setData and fills the list again.

Both problems need the same piece of state: the query the list currently belongs to and the page last asked for. So I treat them as one feature, a paged topic lookup bound to the current text. I keep a currentTopicQuery string, a hasMoreTopic flag, and I put the existing page and isLoad fields to use. getRealTimeTopicData stays as the entry point, because afterTextChanged and the editor action both call it. It now means "start this query from page 1": it records the query, sets page to 1, marks that more pages may follow and hands off to a new requestTopicPage(query, requestPage). That method captures both values in final locals, so each callback knows exactly what it answered.

Each callback first compares its captured query and page with currentTopicQuery and page. If either differs, the answer is stale and is dropped without touching the list or isLoad. Leaving isLoad alone matters here. A stale answer exists only because a newer request was sent, that newer request set isLoad to true, and it is the one that should clear it. Take the "#a" then "#ab" case: when the "#a" answer lands, currentTopicQuery is "#ab", so the comparison fails and the rows for "#ab" stay. Under the present lines the "#a" rows would replace them.

For paging, an accepted answer on page 1 clears the list first, and an accepted answer on a later page appends. An empty or null object list sets hasMoreTopic to false and appends nothing. The present code would throw on a null getObj() inside addAll; now that case simply ends the paging. Take a query "#ab" whose page 1 returns, say, 20 rows. Scrolling to the end asks for page 2. If that brings 5 rows, the list holds 25. The next scroll asks for page 3. If that comes back empty, hasMoreTopic is false and no further request goes out until the query changes. Today the same query shows those 20 rows and nothing more. Because the rows are appended to searchHotTopicList and setData is called with that same list, the click handler's searchHotTopicList.get(position) still lines up with the row tapped on any page.

Failures need care so they do not undo the paging. A failure or non-200 answer on page 1 still empties the list, exactly as today, so matches for an earlier query never stay on screen. A failure on a later page keeps the rows already listed and moves page back to requestPage - 1, so the next scroll to the end asks for the same page again instead of skipping it. I keep the HTTP call itself as it is. The topicName entry in the request data, the base URL, the headers and the leading "#" in the query string are unchanged, since the server's side of this request is not mine to alter. Only the page number sent now varies.

The trigger goes on search_topic_lv as an AbsListView.OnScrollListener, which needs a new android.widget.AbsListView import. I considered onScroll, the obvious hook, but ListView probably calls it on layout passes too. Then a short first page that fits on screen would fire a page-2 request right after every keystroke's answer and double the traffic that afterTextChanged already generates. So I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, which only happens after a real user scroll. The catch is that a first page too short to scroll never loads more. That seems right, since a short page most likely means the results are complete. The handler also requires a non-empty list, nothing in flight, hasMoreTopic still true, a non-empty currentTopicQuery and view_serch_topic visible, so the hidden panel never pages in the background.

Resetting has to happen wherever "#" mode ends. A small resetTopicQuery sets the query back to empty, page to 1, isLoad to false and hasMoreTopic to true. I call it in the blank-text branch of afterTextChanged and in the history branch. In the history branch I also clear searchHotTopicList alongside topicAdapter.clearData(), so the backing list and the adapter agree. onResume currently sets page to 1 by hand; it now calls resetTopicQuery and clears searchHotTopicList next to the existing adapter clears. An answer still in flight when the screen comes back then meets an empty currentTopicQuery and is dropped, and the empty state that onResume sets up stays empty.

Clearing isLoad in the reset is safe despite requests that may still be running. Any such request is for a query or page that no longer matches, so its answer is discarded and never touches the flag. The next real request sets isLoad again itself.

The editor action also calls getRealTimeTopicData with the trimmed text when it starts with "#". That now restarts the lookup from page 1 rather than merely rerunning it, and the comment above the listener says so. The case the existing comment already notes, " #ab", is handled the same way as before. afterTextChanged sends it to the history branch, which hides the topic panel, while the editor action still looks it up with the trimmed "#ab". Those results land in the hidden list, and the visibility check in the scroll handler keeps them from paging. I leave that split alone, since the task is about paging and staleness, not about trimming.

One sequence deserves a check. If the same query is searched again through the editor action while page 2 is in flight, page is reset to 1 and the page-2 answer fails the page comparison. If two page-1 requests for identical text are both in flight, both answers are accepted. The second simply clears and refills with the same rows, which is harmless.

Comments have to follow the behaviour. The class header gains a sentence on paged topic results and on only the current text's answers being listed. The page and isLoad fields get comments describing their new roles, and the two new fields get their own. The afterTextChanged comment notes that answers are matched to their text. The old remark in the success callback, that a non-200 status and a failure both empty the list, is now true only for page 1, so it moves into the failure helper in that narrower form.

A test should pin down several things. A stale answer for "#a" arriving after "#ab" leaves the "#ab" rows in place. Page 2 appends, and the row clicked at an index past page 1 opens the right topic id. An empty page stops further requests. A failed page 2 keeps the rows and retries page 2 on the next scroll. A failed page 1 empties the list. Typing non-"#" text, clearing the box or returning to the screen drops any answer still on its way. One assumption remains that I cannot settle from this class: the server probably honours the page argument of getVagueTopic. If it ignored it, each scroll would append the first page again, so that still has to be checked against the endpoint.

@@ -4,8 +4,10 @@
  * written to a local database under the keys "DB_DATA_SEARCH_HOT_VIDEO" and "DB_LIVE_HOT", and
  * those same keys are passed to the player and live-room screens opened from their taps. The text
  * box switches between a search-history panel and a live topic lookup when the text starts with
- * "#". Lifecycle order matters: onStart builds the history adapter, and onResume clears it. Taps
- * on videos, rooms and topics first require a non-empty cached user id.
+ * "#"; its results come a page at a time, the next page being asked for when the list is scrolled
+ * to its end, and only answers for the text currently typed are listed. Lifecycle order matters:
+ * onStart builds the history adapter, and onResume clears it. Taps on videos, rooms and topics
+ * first require a non-empty cached user id.
  */
 package com.valdazo.klyz.removal.other.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,10 +108,26 @@
     private HotZhuBoListAdapter hotZbAdapter;
     private LinearLayoutManager lm;
     /**
-     * Reset to 1 in onResume and sent as the page argument of the topic lookup.
+     * Page of the topic lookup last requested for currentTopicQuery. A new query starts it at 1,
+     * each scroll to the end of search_topic_lv moves it on by one, and a failed later page moves
+     * it back so the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a topic lookup for the current query and page is in flight; blocks further
+     * scroll-triggered requests until that answer arrives.
+     */
     private boolean isLoad = false;
+    /**
+     * The "#" text whose matches search_topic_lv shows. Empty outside "#" mode, so any answer
+     * still in flight is dropped when it arrives.
+     */
+    private String currentTopicQuery = "";
+    /**
+     * Cleared once a page of the current query comes back empty; no further pages are asked for
+     * until the query changes.
+     */
+    private boolean hasMoreTopic = true;
     /**
      * Stays true until the first touch gesture on the text box ends with ACTION_UP; until then
      * every touch event refreshes the history panel.
@@ -157,6 +176,32 @@
                 startActivity(intent);
             }else {
                 LoginUtils.showLogin(mActivity);
+            }
+        });
+        search_topic_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that settles with the last row on screen asks for the next
+                // page; layout passes after setData do not, so a short first page costs no extra
+                // request.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (isLoad || !hasMoreTopic || TextUtils.isEmpty(currentTopicQuery)) {
+                    return;
+                }
+                if (view_serch_topic.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                page++;
+                requestTopicPage(currentTopicQuery, page);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         initRecycler();
@@ -350,12 +395,14 @@
     protected void onResume() {
         super.onResume();
         // Returns the screen to its empty state each time it comes back to the front. setText("")
-        // fires afterTextChanged with blank text, which hides both panels.
-        page = 1;
+        // fires afterTextChanged with blank text, which hides both panels. The topic lookup goes
+        // back to page 1 with no current query, so an answer still in flight is dropped.
+        resetTopicQuery();
         mViewSearchHostory.setVisibility(View.GONE);
         view_serch_topic.setVisibility(View.GONE);
         isnull.setVisibility(View.VISIBLE);
         adapter.clearData();
+        searchHotTopicList.clear();
         topicAdapter.clearData();
         isShowHistory = false;
         mContentEt.setText("");
@@ -388,10 +435,10 @@
             }
         });
 
-        // Blank input swallows the action. For the search action, "#" text reruns the topic lookup
-        // and leaves the screen as is; other text is saved to history and opens
-        // SearchResultActivity under "content". Any other action returns false for default
-        // handling.
+        // Blank input swallows the action. For the search action, "#" text restarts the topic
+        // lookup from its first page and leaves the screen as is; other text is saved to history
+        // and opens SearchResultActivity under "content". Any other action returns false for
+        // default handling.
         mContentEt.setOnEditorActionListener((v, actionId, event) -> {
             String et = mContentEt.getText().toString().trim();
             if (et.isEmpty()) {
@@ -425,9 +472,11 @@
             public void afterTextChanged(Editable s) {
                 // Checks the untrimmed text for "#", unlike the editor action, which trims first:
                 // " #ab" lands in the history branch here. Each keystroke of "#ab" sends a lookup
-                // for "#", "#a" and "#ab" in turn.
+                // for "#", "#a" and "#ab" in turn; answers are matched to the text they were sent
+                // for, so only the newest query's matches are listed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     isShowHistory = false;
+                    resetTopicQuery();
                     view_serch_topic.setVisibility(View.GONE);
                     mViewSearchHostory.setVisibility(View.GONE);
                 } else {
@@ -441,8 +490,11 @@
                     }else {
                         view_serch_topic.setVisibility(View.GONE);
                         mViewSearchHostory.setVisibility(View.VISIBLE);
-                        // Leaving "#" mode empties the topic results so stale matches do not
-                        // reappear when "#" is typed again.
+                        // Leaving "#" mode empties the topic results and drops the current query,
+                        // so stale matches and late answers do not reappear when "#" is typed
+                        // again.
+                        resetTopicQuery();
+                        searchHotTopicList.clear();
                         topicAdapter.clearData();
                         topicAdapter.notifyDataSetChanged();
                         showHistoryView();
@@ -456,34 +508,89 @@
     根据条件获取话题
     * */
     private void getRealTimeTopicData(String s) {
-        RequestUtil.getRequestData().put("topicName", s);
+        // Every call starts a new query from its first page; answers still in flight for an
+        // earlier query or page are dropped when they arrive.
+        currentTopicQuery = s;
+        page = 1;
+        hasMoreTopic = true;
+        requestTopicPage(s, page);
+    }
+
+    /**
+     * Returns the topic lookup to its idle state: no current query, page 1, nothing loading.
+     */
+    private void resetTopicQuery() {
+        currentTopicQuery = "";
+        page = 1;
+        isLoad = false;
+        hasMoreTopic = true;
+    }
+
+    /**
+     * Asks for one page of matches. Page 1 replaces the listed rows, later pages are appended,
+     * and an empty page ends the paging for this query.
+     */
+    private void requestTopicPage(final String query, final int requestPage) {
+        isLoad = true;
+        RequestUtil.getRequestData().put("topicName", query);
         // The query string sent keeps its leading "#".
-        Observable<String> topicbean = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class).getVagueTopic(RequestUtil.getHeaders(), page, s.toString());
+        Observable<String> topicbean = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(HttpApiService.class).getVagueTopic(RequestUtil.getHeaders(), requestPage, query);
         HttpManager.get().subscriber(topicbean, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has set isLoad itself, so a stale answer leaves it alone.
+                if (isStaleTopicAnswer(query, requestPage)) {
+                    return;
+                }
+                isLoad = false;
                 HotTopicBean hotTopicBean = new Gson().fromJson(data, HotTopicBean.class);
-                // A non-200 status and a failure both empty the list, so matches for an earlier
-                // query never remain on screen.
                 if (200 == hotTopicBean.getStatus()) {
-                    searchHotTopicList.clear();
-                    searchHotTopicList.addAll(hotTopicBean.getObj());
+                    if (requestPage == 1) {
+                        searchHotTopicList.clear();
+                    }
+                    if (hotTopicBean.getObj() == null || hotTopicBean.getObj().isEmpty()) {
+                        hasMoreTopic = false;
+                    } else {
+                        searchHotTopicList.addAll(hotTopicBean.getObj());
+                    }
                     topicAdapter.setData(searchHotTopicList);
                     topicAdapter.notifyDataSetChanged();
                 }else {
-                    searchHotTopicList.clear();
-                    topicAdapter.setData(searchHotTopicList);
-                    topicAdapter.notifyDataSetChanged();
+                    onTopicPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                searchHotTopicList.clear();
-                topicAdapter.setData(searchHotTopicList);
-                topicAdapter.notifyDataSetChanged();
-            }
-        });
+                if (isStaleTopicAnswer(query, requestPage)) {
+                    return;
+                }
+                isLoad = false;
+                onTopicPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * An answer is stale once the typed query or the requested page has moved on since it was
+     * sent.
+     */
+    private boolean isStaleTopicAnswer(String query, int requestPage) {
+        return !query.equals(currentTopicQuery) || requestPage != page;
+    }
+
+    /**
+     * A failed first page empties the list, so matches for an earlier query never remain on
+     * screen; a failed later page keeps the rows and steps page back for a retry on next scroll.
+     */
+    private void onTopicPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            searchHotTopicList.clear();
+            topicAdapter.setData(searchHotTopicList);
+            topicAdapter.notifyDataSetChanged();
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     /**
